The address history list only allows deleting entries one at a time. Someone with a long history has to tap the delete icon on every row to wipe it. The screen hosting the list also gets no signal when the last entry disappears, so it cannot hide the history header or show an empty hint.

The adapter should offer a single action that forgets every stored address at once. It should also tell the host, if the host asks, when the history has just become empty. This should cover both the single-row delete and the clear-everything action.

Today the adapter holds a `List<String>` of past addresses and binds each one to a row. The delete icon calls `mPresenter.delAddress` with that row's string, removes the string from `mListData` by position, and calls `notifyDataSetChanged()`. Nothing else happens after a deletion. There is no operation that acts on the whole list, and no way for the outside world to learn the list's new state except by polling `getItemCount()` after every tap, which the host has no hook to do.

I need two connected abilities. The first is a public `clearAll()` that asks the presenter to forget every address and then empties the list. The second is an optional listener, fired when the history goes from having entries to having none. Both serve one purpose, which is managing an empty history. The clear action is the main way the list becomes empty, and the listener is how the host reacts to it.

For `clearAll()` I reuse `delAddress`, calling it once per address, rather than inventing a bulk call on the presenter. `delAddress(String)` is the only presenter method this file is known to use. A bulk method would have to exist elsewhere first, and I don't want this change to depend on that. Calling it per address keeps the behaviour identical to tapping each delete icon in turn, in list order.

I iterate over a copy, `new ArrayList<>(mListData)`, rather than over `mListData` itself. The presenter probably keeps its own storage. Still, if it ever shares the same list object the adapter was built with, removing from it during a for-each would throw `ConcurrentModificationException`. The copy costs one short allocation for a history list and removes that risk. After the loop I call `mListData.clear()`. Like the existing `remove(position)`, this mutates the list the caller passed in, so the caller's list empties too. I say so in a comment next to it, matching the comment already on the single delete. Then `notifyDataSetChanged()` redraws, and with zero items no row survives with a stale captured position.

`clearAll()` on an already empty list returns early. It does not call the presenter and does not fire the listener. I treat the listener as an event for the transition to empty, not a repeated report of the state. Otherwise a host that wires a "clear" button to `clearAll()` would get duplicate callbacks on every extra tap.

The listener is a small public nested interface with a single `onEmpty()` method. I use a dedicated interface rather than reusing `RecycleOnClick<String>`, because `RecycleOnClick` carries a string payload, and an "empty" event would have to pass a meaningless value through `onClcik`. The listener is optional. Unlike `mOnclick` and `mPresenter`, which the header says must be set before the first tap, a host that does not care about emptiness should not be forced to register anything. So the private `notifyEmpty()` helper checks for null before calling. That check follows from the listener being optional by design, not from a general guard policy.

In the delete-icon handler, after the existing `remove` and `notifyDataSetChanged()`, I check `mListData.isEmpty()` and call `notifyEmpty()` if so. The order stays as the existing comments require. The presenter sees the string before removal, and the rebind happens before the host is told, so a host that hides the list in `onEmpty()` acts on an already consistent adapter.

Take a list of "A" and "B". Today, tapping delete on row 0 calls `delAddress("A")`, leaves ["B"], and redraws. Tapping it again calls `delAddress("B")`, leaves [], redraws, and the host learns nothing. With the new lines, the first tap behaves the same and fires nothing because ["B"] is not empty. The second tap also calls `onEmpty()` once. For a list of "A", "B", "C", calling `clearAll()` calls `delAddress("A")`, `delAddress("B")` and `delAddress("C")` in that order, empties the list, redraws once, and fires `onEmpty()` exactly once.

`setData` stays as it is. It swaps the reference without notifying, and the caller must refresh, as its comment says. Swapping in an empty list through it does not fire `onEmpty()`, because that is the host's own action and it already knows the result. The header comment at the top of the file describes the adapter's contract, so I extend it to mention clearing everything and the optional empty notification. `clearAll()` needs the presenter just as the delete icon does, and I note that there too.

A test should pin down several things. `clearAll()` calls `delAddress` once per entry in list order and leaves `getItemCount()` at 0. The caller's original list is empty afterwards. `onEmpty()` fires exactly once for a non-empty clear and not at all for an empty one. Deleting the last row through the icon fires it once, while deleting a non-last row does not. With no listener registered, both paths must complete without error.

No existing method or field is renamed. `setOnClick`, `setPresenter`, `setData` and the constructor keep their signatures and behaviour. The only visible additions for callers are `clearAll()`, `setOnEmptyListener` and the nested `OnEmptyListener` type.

@@ -3,6 +3,10 @@
  * passes its string to the RecycleOnClick callback. Tapping delete asks the
  * HistoryAddressPresenter to remove that address, then removes it from the list and redraws. Both
  * the callback and the presenter must be set before the first tap.
+ *
+ * clearAll() forgets every address at once through the same presenter call, so the presenter must
+ * also be set before it is used. An optional OnEmptyListener is told when the history goes from
+ * having entries to having none, whether by the last delete tap or by clearAll().
  */
 package com.norbetor.adapter.main;
 
@@ -59,6 +63,10 @@
                 // A full rebind refreshes the positions captured by every row's click listeners
                 // after the shift.
                 notifyDataSetChanged();
+                // Tell the host once the last entry has gone, after the list is already redrawn.
+                if (mListData.isEmpty()) {
+                    notifyEmpty();
+                }
             }
         });
 
@@ -69,15 +77,42 @@
         return mListData.size();
     }
 
+    public void clearAll() {
+        // Nothing to forget; the history is already empty, so no empty event is sent again.
+        if (mListData.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so the presenter may touch the original list while we walk it.
+        List<String> addresses = new ArrayList<>(mListData);
+        for (String address : addresses) {
+            mPresenter.delAddress(address);
+        }
+        // Like a single delete, this empties the list object passed in, so the caller's list is
+        // cleared as well.
+        mListData.clear();
+        notifyDataSetChanged();
+        notifyEmpty();
+    }
+
     public void setOnClick(RecycleOnClick<String> onClick) {
         mOnclick = onClick;
     }
 
     private RecycleOnClick<String> mOnclick;
 
+    private OnEmptyListener mOnEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        mOnEmptyListener = listener;
+    }
+
     public void setData(List<String> list) {
         // Swaps the list reference without notifying; the caller must refresh.
         mListData = list;
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -102,4 +137,11 @@
     public void setPresenter(HistoryAddressPresenter presenter) {
         mPresenter = presenter;
     }
+
+    private void notifyEmpty() {
+        // The empty listener is optional, unlike the click callback and the presenter.
+        if (mOnEmptyListener != null) {
+            mOnEmptyListener.onEmpty();
+        }
+    }
 }
